The head table builder can only patch the index-to-loc format after copying the source table. When a font is subset, the glyph set shrinks, and the font bounding box (xMin, yMin, xMax, yMax) should usually shrink with it. Today there is no way to write it, so the written font keeps the source font's box. I want one chainable call that sets all four bounding-box values at once. It should reject values that do not fit the signed 16-bit fields, or whose minimum exceeds the maximum, so that a bad box is never written.

The builder keeps a 54-byte buffer, `data`, created with `ByteBuffer2.create(HEAD_LENGTH)`. `setSourceTable` fills it by slicing the first `HEAD_LENGTH` bytes of the source table's data and copying them into the buffer. After that, the only field a caller can change is indexToLocFormat, which `setIndexToLocFormat` writes as a big-endian 16-bit value at byte 50. Every other field reaches the output exactly as the source had it. The output is whatever `getData` returns, and the owning builder adds that buffer as the head table during build.

That works for fields that really do carry over from the source, such as unitsPerEm, flags, macStyle and the magic number. The bounding box is different. `HeadField` places xMin, yMin, xMax and yMax at offsets 36, 38, 40 and 42, two bytes each. They describe the extent of all the glyphs in the font, and when only a subset of glyphs is written, the copied box is probably larger than the real one. Callers have no way to correct it short of reaching into the live buffer and writing raw bytes themselves. That is exactly the kind of offset knowledge this class exists to hide.

I want one method, `setBoundingBox(xMin, yMin, xMax, yMax)`, that writes the four fields and returns `this`, matching how `setIndexToLocFormat` chains. Four separate setters would also fit the offset table, but a box is only meaningful as a whole. With four calls, a caller could set xMax and forget xMin, and the builder could not check that the minimum stays at or below the maximum. Taking all four values together lets me validate the box as a unit before touching the buffer. I also considered letting the builder compute the box itself, but it never sees glyph outlines. The caller that chose the glyphs is the one that knows their extent.

These four fields are signed, unlike the index-to-loc format, and negative coordinates are normal for descenders and left side bearings. The only writer the file already uses is `writeUInt16BE`. Passing a negative int straight into an unsigned writer probably either throws or truncates in a way I would rather not depend on. So I add a small private `writeInt16BE(offset, value)` that passes `value & 0xFFFF` to `writeUInt16BE`, which stores the two's-complement bit pattern explicitly. For example, xMin of -120 becomes 65416, so bytes 36 and 37 become 0xFF 0x88. yMin of -250 becomes 0xFF06 at bytes 38 and 39. Positive values pass through unchanged: xMax of 1000 becomes 0x03E8 at byte 40, and yMax of 900 becomes 0x0384 at byte 42. Today the same input cannot be expressed at all, and those eight bytes keep the source's values.

Validation runs before any write. Each value must lie between -32768 and 32767, which I keep as two private constants next to `HEAD_LENGTH` so the check and its message use the same numbers. Next, xMin must not exceed xMax, and yMin must not exceed yMax. Failures throw `IllegalArgumentException`. That is a bad-argument condition, distinct from the `InvalidOperationException` that `setSourceTable` uses for a missing table, and it needs no new import. Because every check comes first, a call such as `setBoundingBox(40000, 0, 50000, 10)` throws "xMin must be between -32768 and 32767" and leaves all eight bytes as they were, not half-written. Equal minimum and maximum, including an all-zero box for a font without outlines, stays allowed, since the comparisons are strict greater-than.

Ordering relative to `setSourceTable` matters in the same way it already does for the index-to-loc format. The copy replaces the whole buffer, so a box set before the copy is silently lost. The javadoc on `setSourceTable` currently names only `setIndexToLocFormat` in its warning. I extend it to name the new method too, so the instruction stays true. The file's header comment says only the index-to-loc field can be patched, which becomes false, so I update it to mention the bounding box as well. I also add a sentence to the `HeadField` comment noting that the four box fields are signed. That is the one fact the offsets and widths do not convey, and it is the reason the new writer exists.

`setIndexToLocFormat` keeps writing at the literal 50 through `writeUInt16BE`, with the same behaviour and return value. `setSourceTable` and `getData` keep their signatures and behaviour. The owning builder keeps a `HeadTableBuilder`, exposes it, and adds its `getData()` result as the head table. None of that changes. A caller that never touches the bounding box gets byte-for-byte the same buffer as before. `getData` still returns the live buffer, so a box set after a caller has fetched the buffer is visible through that reference, as its comment already states for setter calls in general.

I deliberately leave checkSumAdjustment, the modified timestamp and the other fields alone. They are separate concerns, and the checksum in particular is probably something the sfnt-level build handles across all tables. This change is only about making the bounding box writable.

A test should copy a known source table, call `setBoundingBox(-120, -250, 1000, 900)`, and assert that bytes 36 through 43 read FF 88 FF 06 03 E8 03 84, with bytes outside that range unchanged. It should assert that the call returns the same instance. It should check that each of the four out-of-range arguments, and each inverted pair, throws `IllegalArgumentException` with the buffer untouched. It should confirm that calling `setSourceTable` after `setBoundingBox` restores the source's box bytes, which pins down the documented ordering. Finally, the boundary values -32768 and 32767 must be accepted, with -32768 stored as 0x8000.

@@ -1,8 +1,8 @@
 /*
  * Holds a 54-byte head table image. The image can be filled by copying the first 54 bytes of a
- * source table, and its index-to-loc format field can then be patched. SfntBuilder owns one
- * instance and adds this buffer as the head table during build, so changes must be made before
- * that call.
+ * source table, and its index-to-loc format field and font bounding box can then be patched.
+ * SfntBuilder owns one instance and adds this buffer as the head table during build, so changes
+ * must be made before that call.
  */
 package com.aspose.html.internal.fontwrite;
 
@@ -17,7 +17,7 @@
   /**
    * These are byte offsets of the fields within the 54-byte table, and the gaps between them give
    * each field's width. For example, created and modified take eight bytes each, and the fields
-   * after them take two.
+   * after them take two. The four bounding-box fields, xMin through yMax, hold signed values.
    */
   private static final class HeadField extends Enum {
     public static final int TABLE_VERSION_OFFSET = 0;
@@ -66,12 +66,14 @@
    * The last field starts at 52 and is two bytes wide, so the total is 52 + 2 = 54.
    */
   private static int HEAD_LENGTH = 54;
+  private static final int INT16_MIN = -32768;
+  private static final int INT16_MAX = 32767;
   private ByteBuffer2 data = ByteBuffer2.create(HEAD_LENGTH);
 
   /**
    * Replaces the whole buffer with the first 54 bytes of the source table's data. A null table
    * throws InvalidOperationException before anything is copied. Call this before
-   * setIndexToLocFormat, because the copy overwrites any value written earlier.
+   * setIndexToLocFormat or setBoundingBox, because the copy overwrites any value written earlier.
    */
   public void setSourceTable(MaxProfileTable table) {
     if (table == null) {
@@ -88,10 +90,49 @@
   }
 
   /**
+   * Writes the font bounding box into xMin, yMin, xMax and yMax as big-endian signed 16-bit
+   * values and returns this so calls can be chained. Each value must fit in a signed 16-bit
+   * field and the minimum of each axis must not exceed its maximum; otherwise
+   * IllegalArgumentException is thrown and nothing is written.
+   */
+  public HeadTableBuilder setBoundingBox(int xMin, int yMin, int xMax, int yMax) {
+    checkInt16("xMin", xMin);
+    checkInt16("yMin", yMin);
+    checkInt16("xMax", xMax);
+    checkInt16("yMax", yMax);
+    if (xMin > xMax) {
+      throw new IllegalArgumentException("xMin must not be greater than xMax");
+    }
+    if (yMin > yMax) {
+      throw new IllegalArgumentException("yMin must not be greater than yMax");
+    }
+    writeInt16BE(HeadField.X_MIN_OFFSET, xMin);
+    writeInt16BE(HeadField.Y_MIN_OFFSET, yMin);
+    writeInt16BE(HeadField.X_MAX_OFFSET, xMax);
+    writeInt16BE(HeadField.Y_MAX_OFFSET, yMax);
+    return this;
+  }
+
+  /**
    * Returns the live buffer rather than a copy, so later setter calls change what a caller already
    * holds.
    */
   public ByteStoreBase getData() {
     return this.data;
   }
+
+  private static void checkInt16(String name, int value) {
+    if (value < INT16_MIN || value > INT16_MAX) {
+      throw new IllegalArgumentException(
+          name + " must be between " + INT16_MIN + " and " + INT16_MAX);
+    }
+  }
+
+  /**
+   * Writes a signed 16-bit value in two's complement by passing its low 16 bits to the unsigned
+   * writer, so -1 is stored as 0xFFFF.
+   */
+  private void writeInt16BE(int offset, int value) {
+    this.data.writeUInt16BE(offset, value & 0xFFFF);
+  }
 }
